Two helpers here allocate more than they need on every call. PaymentMethodRow rebuilds its full-width modifier on each recomposition, and groupPath grows a default-sized list just to hold at most two entries. Cut that per-call garbage; results must stay exactly the same.

PaymentMethodRow runs on every recomposition of the payment screen. Each time it evaluates u.c_2.e(h1.m_2.a, 1.0F) inline as the button's modifier. The receiver and the fraction are fixed, so the result is the same on every pass. Building it per call probably just creates a fresh modifier object, which the runtime then compares with the previous one. groupPath is used by the tracing lambda whenever a group is located. It creates an ArrayList with the default constructor, and the first add then gives it a ten-element backing array, although the path can never hold more than two entries: the group object and the slot value.

For the modifier, I hoist the call into a private static final field and pass that field into q0.s0_2.g. The field's type is probably h1.p_2, since PaymentOptions casts to h1.p_2 where a modifier is expected. A modifier built only from constants holds no per-composition state, so sharing one instance is safe. I prefer this to remembering it through the composer, because that would add a slot-table entry and still need a comparison on each pass. Nothing outside the class can see the field, and the arguments 805306368 and 508 stay as they are.

For groupPath, I first read hasGroupObject once, count how many entries will be added, and size the ArrayList to exactly that. The list stays a mutable ArrayList, because I don't know whether the tracing caller appends to it. The order is also unchanged: the group object comes first, then the slot value. Returning Collections.emptyList or singletonList would save a little more, but it would change mutability and type, so I leave it out. slotAt is still called only when slot is non-null, so the unboxing is unchanged.

Take a group that has an object, with slot 3. Today the result is [groupObject, slotAt(group, 3)] in a list whose backing array has capacity 10. Afterwards it is the same two elements with capacity 2. A group with no object and a null slot gives an empty list both before and after. A test should check these two cases, plus object-only and slot-only, and compare contents and order.

@@ -13,6 +13,9 @@
 import app.util.ComposeHelpers;
 
 public final class CommonUi {
+    /** Built from constants only, so one shared instance serves every recomposition. */
+    private static final h1.p_2 FULL_WIDTH = u.c_2.e(h1.m_2.a, 1.0F);
+
     private CommonUi() {
     }
 
@@ -23,7 +26,7 @@
     public static void PaymentMethodRow(Article strings, Language language, Function0 onClick, t0.p_2 composer, int changed) {
         composer.X(1994331470);
         if (composer.O(changed & 1, true)) {
-            q0.s0_2.g(onClick, u.c_2.e(h1.m_2.a, 1.0F), false, null, null, null,
+            q0.s0_2.g(onClick, FULL_WIDTH, false, null, null, null,
                     b1.p_2.c(-1797186327, new IconContent(strings, 0), composer), composer, 805306368, 508);
         } else {
             composer.R();
@@ -48,8 +51,10 @@
      * the slot's value when a slot is named.
      */
     public static java.util.List<Object> groupPath(app.trace.ComposerHolder.Reader reader, int group, Integer slot) {
-        java.util.List<Object> path = new java.util.ArrayList<>();
-        if (reader.hasGroupObject(group)) {
+        boolean hasObject = reader.hasGroupObject(group);
+        int size = (hasObject ? 1 : 0) + (slot != null ? 1 : 0);
+        java.util.List<Object> path = new java.util.ArrayList<>(size);
+        if (hasObject) {
             path.add(reader.groupObject(group));
         }
         if (slot != null) {
